When the attendance option dialog is closed without picking a status, the host activity hears nothing, so it cannot tell that the member was left unchanged and move on. Let the host know, with the member's id, when the user backs out by the Cancel option, the back button or a tap outside. Hosts that do not care must keep compiling and behaving as they do now.

The Cancel option's click handler only calls dismissAllowingStateLoss, and its comment says outright that the listener is not notified. The interface OnAttendanceCheckingOptionListener has a single method, onAttendanceStatusChanged, which carries a new status. A host therefore has no signal for "the user looked at this member and decided to change nothing". AttendanceCheckingActivity implements this interface and shows the dialog through its supportFragmentManager, so the interface is the natural channel for that signal.

I add onAttendanceCheckingCancelled(memberId) to the interface, with an empty default body. Reusing onAttendanceStatusChanged with the old status would be shorter, but a host would probably treat that call as a real change and save it again. The empty body matters because AttendanceCheckingActivity already implements the interface: without a default, it would stop compiling. With it, an existing host simply ignores the new call. I pass only the member id, since nothing else about the member has changed.

There are two ways to back out, and they take different routes. The back button and a tap outside cancel the Dialog itself, which DialogFragment forwards to its onCancel, so I override that method and call super first. Setting a cancel listener on the AlertDialog builder is not an option, because DialogFragment installs its own listener on the dialog and replaces it. The Cancel option, by contrast, calls dismissAllowingStateLoss, which dismisses without cancelling and never reaches onCancel. Its click handler therefore has to notify the listener itself, and for the same reason the host gets one call and not two. I could have made the option call cancel on the dialog to get a single route, but keeping the existing dismiss call leaves the way it closes untouched.

Take a dialog opened for memberId 42. Today, tapping Cancel closes it and the listener receives nothing; pressing back gives the same silence. With the change, either action produces exactly one onAttendanceCheckingCancelled(42), and onAttendanceStatusChanged is not called. If the listener is null, the safe call does nothing and the dialog still closes. A dismissal that comes from code, or from the activity being recreated on rotation, is not a cancel by the user, so it stays unreported. That seems right to me, since after a rotation the dialog comes back and the user has not decided anything yet.

The comment above the Cancel option becomes false, so it has to be rewritten, and the override needs an import of DialogInterface. Tests should pin down one notification with the right id for the Cancel option, and one for a cancel of the dialog itself. They should also check that choosing a status sends no cancel notification, and that a host implementing only onAttendanceStatusChanged still compiles and closes the dialog without trouble.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -124,9 +125,12 @@
                 }
             }
 
-            // Cancel closes the dialog without notifying the listener.
+            // Cancel closes the dialog and tells the listener that no status was chosen.
+            // dismissAllowingStateLoss does not go through onCancel, so the listener is notified
+            // here, and only once.
             view.findViewById<USparkTextView>(R.id.tvCancel).apply {
                 setOnClickListener {
+                    listener?.onAttendanceCheckingCancelled(memberId)
                     dismissAllowingStateLoss()
                 }
             }
@@ -140,7 +144,25 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. It does not run
+     * when the dialog is dismissed from code or when the system recreates the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAttendanceCheckingCancelled(memberId)
+    }
+
     interface OnAttendanceCheckingOptionListener {
+        /**
+         * Called when the user picks a status that differs from the current one.
+         */
         fun onAttendanceStatusChanged(memberId: Long, status: String)
+
+        /**
+         * Called when the user closes the dialog without picking a status, so the member's status
+         * stays as it was. Does nothing by default, so hosts override it only when they need it.
+         */
+        fun onAttendanceCheckingCancelled(memberId: Long) {}
     }
 }
